Older Vault plugins still call the economy by player name, and today those calls quietly do nothing. A name-based balance always reads 0, a has check always fails, and name-based deposits and withdrawals come back as "Banks are not supported." without moving any credits. The same player therefore has credits through one overload and none through the other. Name-based calls should look the player up and behave exactly like the OfflinePlayer versions, reading and changing the same balance. A null or blank name should fail cleanly instead of pretending to succeed.

The deprecated string overloads at the bottom of the class are fixed stubs. Both getBalance(String) overloads return 0, both has(String, …) overloads return false, and the four name-based withdrawPlayer and depositPlayer overloads return BANK_UNSUPPORTED. That is a NOT_IMPLEMENTED response with amount 0, balance 0 and the message "Banks are not supported.". createPlayerAccount(String) returns true without touching the credit store. The hasAccount(String) overloads also return true. A caller using the name-based Vault API is told every player has an account, then finds every account empty, and any transfer fails with a message about banks. Vault still exposes these overloads, and older plugins that store player names still reach for them, so the gap matters.

The OfflinePlayer overloads already contain all the rules I want: truncation to a whole number of credits, rejection of anything that truncates to zero or below, the hasEnough check before removeCredits, and account creation as a side effect of getBalance. The cleanest fix is to turn a name into an OfflinePlayer and delegate to those methods. Rebuilding the logic against CreditManager would duplicate it. The class already follows this pattern for worlds: every world overload except hasAccount drops the world and calls its world-less sibling. The name-based world overloads can do the same and call the name-based world-less version.

To resolve names I use Bukkit.getOfflinePlayer(String). It is deprecated, but so is every method it serves, and the file already marks those with @SuppressWarnings("deprecation"). The call needs a new import of org.bukkit.Bukkit next to the existing OfflinePlayer import. I could reach the server through the plugin field instead, but the static accessor keeps the helper independent of the plugin object. It still ends up on the same server. I put the lookup in one private helper, resolvePlayer, so the null handling and the suppression live in one place.

Bukkit's name lookup rejects a null name, and a blank name identifies nobody. The helper returns null for both, and each caller falls back to a safe answer. getBalance(String) reads 0 and has(String, …) answers false, the same as today. withdrawPlayer and depositPlayer return a FAILURE response with amount 0, balance 0 and the message "Unknown player.". For that I add a constant next to the name-based transfer methods, in the style of BANK_UNSUPPORTED. FAILURE suits this case better than NOT_IMPLEMENTED, because the operation is supported and only the input is bad. createPlayerAccount(String) now returns false for such a name rather than true. Callers will notice that change, and it is the honest answer. For any real name it delegates, and the OfflinePlayer version returns true after triggering account creation, so the common case still reports success.

I leave hasAccount(String) as it is. It returns true, matching the OfflinePlayer overloads, which treat every player as having an account. Changing it would go beyond what is asked. The bank methods keep returning BANK_UNSUPPORTED, and their doc comment stays correct because it speaks only of bank operations. The doc comments on the deprecated groups are now wrong and have to be rewritten. One says name-based calls are not mapped to a UUID. The other says name-based withdrawals and deposits return the bank response. I also drop the note that createPlayerAccount(String) skips the CreditManager call, since it no longer does.

Here is an example with a player named Steve holding 250 credits. Today getBalance("Steve") gives 0 and has("Steve", 100) gives false. withdrawPlayer("Steve", 2.7) gives NOT_IMPLEMENTED with amount 0 and balance 0, and the stored 250 is untouched. After the change, getBalance("Steve") gives 250.0 and has("Steve", 100) gives true. withdrawPlayer("Steve", 2.7) truncates to 2, passes hasEnough, and returns SUCCESS with amount 2 and the balance removeCredits reports, presumably 248. depositPlayer("Steve", 0.4) truncates to 0 and returns FAILURE with "Amount must be positive." and the current balance, exactly as the OfflinePlayer overload does.

A second example is depositPlayer(null, 5). Today it returns NOT_IMPLEMENTED. After the change it returns FAILURE "Unknown player." without calling CreditManager. depositPlayer("", 5) and depositPlayer("   ", 5) behave the same way because of the isBlank check. isBlank needs Java 11, and the file already uses List.of, so the language level probably allows it.

Bukkit may need to look up the UUID of a name that has never joined. That lookup can block, and for a brand-new name it yields an OfflinePlayer whose UUID then gets an account through CreditManager. That is probably acceptable for a deprecated API whose callers have already chosen names over UUIDs. I say so in the helper's comment so the next reader is not surprised. Nothing else in the class changes: the OfflinePlayer methods keep their behaviour, and the registration in LionCredits still constructs the economy with the plugin alone.

A test should pin down five things. Name-based and OfflinePlayer-based getBalance agree for the same player. A name-based withdrawal truncates and reports the truncated amount. A name-based withdrawal beyond the balance fails with "Insufficient credits.". A null or blank name returns FAILURE "Unknown player." from both transfer methods and false from createPlayerAccount. The world overloads of the name-based methods give the same results as the world-less ones.

@@ -18,6 +18,7 @@
 import net.milkbowl.vault.economy.EconomyResponse;
 import net.milkbowl.vault.economy.EconomyResponse.ResponseType;
 
+import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
 
 /**
@@ -239,53 +240,84 @@
     public boolean hasAccount(String player, String world) { return true; }
 
     /**
-     * Name-based calls are not mapped to a UUID: accounts are reported as present, balances read
-     * 0, and has answers false.
-     */
-    @Override
-    @SuppressWarnings("deprecation")
-    public double getBalance(String player) { return 0; }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public double getBalance(String player, String world) { return 0; }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public boolean has(String player, double amount) { return false; }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public boolean has(String player, String world, double amount) { return false; }
-
-    /**
-     * Name-based withdrawals and deposits change nothing and return the bank response, whose type
-     * is NOT_IMPLEMENTED.
-     */
-    @Override
-    @SuppressWarnings("deprecation")
-    public EconomyResponse withdrawPlayer(String player, double amount) { return BANK_UNSUPPORTED; }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public EconomyResponse withdrawPlayer(String player, String world, double amount) { return BANK_UNSUPPORTED; }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public EconomyResponse depositPlayer(String player, double amount) { return BANK_UNSUPPORTED; }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public EconomyResponse depositPlayer(String player, String world, double amount) { return BANK_UNSUPPORTED; }
-
-    /**
-     * Reports success without the CreditManager call that the OfflinePlayer overload makes.
-     */
-    @Override
-    @SuppressWarnings("deprecation")
-    public boolean createPlayerAccount(String player) { return true; }
-
-    @Override
-    @SuppressWarnings("deprecation")
-    public boolean createPlayerAccount(String player, String world) { return true; }
+     * Name-based calls are resolved to an OfflinePlayer and delegate to the UUID-based methods, so
+     * they read and change the same balance. A null or blank name cannot be resolved: its balance
+     * reads 0 and has answers false.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public double getBalance(String player) {
+        OfflinePlayer resolved = resolvePlayer(player);
+        return resolved == null ? 0 : getBalance(resolved);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public double getBalance(String player, String world) { return getBalance(player); }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean has(String player, double amount) {
+        OfflinePlayer resolved = resolvePlayer(player);
+        return resolved != null && has(resolved, amount);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean has(String player, String world, double amount) { return has(player, amount); }
+
+    private static final EconomyResponse UNKNOWN_PLAYER =
+            new EconomyResponse(0, 0, ResponseType.FAILURE, "Unknown player.");
+
+    /**
+     * Name-based withdrawals and deposits follow the same rules as the OfflinePlayer overloads. A
+     * null or blank name changes nothing and returns a FAILURE response.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public EconomyResponse withdrawPlayer(String player, double amount) {
+        OfflinePlayer resolved = resolvePlayer(player);
+        if (resolved == null) return UNKNOWN_PLAYER;
+        return withdrawPlayer(resolved, amount);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public EconomyResponse withdrawPlayer(String player, String world, double amount) { return withdrawPlayer(player, amount); }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public EconomyResponse depositPlayer(String player, double amount) {
+        OfflinePlayer resolved = resolvePlayer(player);
+        if (resolved == null) return UNKNOWN_PLAYER;
+        return depositPlayer(resolved, amount);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public EconomyResponse depositPlayer(String player, String world, double amount) { return depositPlayer(player, amount); }
+
+    /**
+     * Delegates to the OfflinePlayer overload, and reports false for a null or blank name.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean createPlayerAccount(String player) {
+        OfflinePlayer resolved = resolvePlayer(player);
+        return resolved != null && createPlayerAccount(resolved);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public boolean createPlayerAccount(String player, String world) { return createPlayerAccount(player); }
+
+    /**
+     * Looks a name up through Bukkit, or returns null for a null or blank name. For a name that
+     * has never joined, Bukkit may have to look up its UUID, which can block.
+     */
+    @SuppressWarnings("deprecation")
+    private OfflinePlayer resolvePlayer(String name) {
+        if (name == null || name.isBlank()) return null;
+        return Bukkit.getOfflinePlayer(name);
+    }
 }
